The two branches of `getView` in the string list adapter each fill their label and wire up the tap by hand. Setting the text, forcing black, and forwarding a tap as an item click on the parent are written out twice with small differences. Any change to how a row is bound, such as colour, typeface or click handling, has to be made in both places and kept in step. I want the binding and tap forwarding written once. Both forms must keep behaving exactly as they do now, including which parents receive taps and when the typeface applies.

Today `getView` picks its form on every call from `AppUtils.isShortNamesEnabled()`. With short names on, it inflates `list_item_chapters` and keeps the `Button` in `holder.chapterButton`. With them off, it inflates `list_item_basic` and keeps the `TextView` in `holder.title`. After the holder is settled, each branch binds its label on its own. The button branch sets the text from `getItem(position)`, sets `Color.BLACK`, and installs a listener that casts `parent` to `AdapterView` and calls `performItemClick(v, position, 0)`. The text branch does the same first two steps, then applies `AppUtils.getDefaultTypeface()` when it is not null. Its listener casts `parent` to `ListView` inside a try block that prints and swallows any exception.

So most of the binding is written twice, and the two copies differ in only two ways: whether the typeface is applied, and how the tap reaches the parent. The anonymous listener classes are the bulk of it. They differ only in the cast and in the try/catch. That is the awkwardness: a maintainer who wants, say, a different colour has to find both spots and hope the copies still match.

I considered folding the whole method into one path, with one inflate call picking the layout through a conditional and one holder lookup. The holder creation really does differ in layout, view id and field, though, so merging it buys little and would rewrite every line of the method. The duplication that matters is the binding after the holder is known. I will move that into one private method that takes the label as a `TextView`, the position, the parent and a flag for the button form. `Button` is a `TextView`, so `holder.chapterButton` and `holder.title` can both go in without any change to `ChapterViewHolder`. Its public fields stay as they are, and so do the class header's description of them.

Inside the shared method, the order of calls matches today's order: text, black colour, the typeface only when not in button form, then the listener. The listener reads the flag. In button form it does the plain `AdapterView` cast and item click, with no try block, just as now. In text form it keeps the `ListView` cast wrapped in the catch that prints the stack trace. A text row under a non-ListView parent therefore still drops the tap rather than crashing. Because the flag, position and parent are final and captured when the row is bound, a listener keeps the behaviour of the form it was bound in, which is also what the present anonymous classes do.

The comments that sit beside the moved lines need to travel with them. The note that black is set on every bind, and the note that text-row taps only reach a `ListView`, belong on the shared method now. The comment above the button binding, saying the default typeface is not applied there, stays true because the flag skips it.

As an example, take items "Genesis", "Exodus", "Leviticus" at position 2. With short names on inside a `GridView`, the button reads "Leviticus" in black with no typeface call, and a tap calls `performItemClick(v, 2, 0)` on the grid. That holds both before and after. With short names off inside a `ListView`, the row reads "Leviticus" in black with the default typeface if one exists, and a tap reaches the list. If that text row instead sits under a `GridView`, the cast throws `ClassCastException`, it is printed, and nothing happens, again before and after.

Callers construct the adapter with a context and a list and attach it to a `ListView` or `GridView`. Nothing they use changes: the constructor, `getItem`, the id and view-type methods, and the holder are untouched. The existing mismatch, where a recycled view from the other form would have the wrong holder field filled because only one view type is reported, is left exactly as it is. This is a restructuring, not a behaviour change.

A test should bind each form once and check the label text and colour, and check that the typeface is set only for text rows. It should also click the label and verify that `performItemClick` receives the row's position and an id of 0. A text row placed under a non-ListView parent must not throw from the click.

@@ -90,14 +90,7 @@
 
             // The button text is the string itself; unlike the text-row branch, the default
             // typeface is not applied here.
-            holder.chapterButton.setText(getItem(position));
-            holder.chapterButton.setTextColor(Color.BLACK);
-            holder.chapterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AdapterView) parent).performItemClick(v, position, 0);
-                }
-            });
+            bindLabel(holder.chapterButton, position, parent, true);
 
         } else {
             ChapterViewHolder holder;
@@ -110,30 +103,43 @@
                 holder = (ChapterViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(getItem(position));
-            // Black is set on each bind whatever the app theme.
-            holder.title.setTextColor(Color.BLACK);
-
-            if (AppUtils.getDefaultTypeface() != null) {
-                holder.title.setTypeface(AppUtils.getDefaultTypeface());
-            }
-
-            // Text-row taps are forwarded only to a ListView parent; any other parent makes the
-            // cast throw, which is caught and printed, so the tap is dropped.
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((ListView) parent).performItemClick(v, position, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            bindLabel(holder.title, position, parent, false);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Fills the active label of a row and turns a tap on it into an item click on the parent.
+     * Buttons forward to any AdapterView. Text rows also get the default typeface and forward
+     * only to a ListView parent; any other parent makes the cast throw, which is caught and
+     * printed, so the tap is dropped.
+     */
+    private void bindLabel(TextView label, final int position, final ViewGroup parent,
+                           final boolean asButton) {
+        label.setText(getItem(position));
+        // Black is set on each bind whatever the app theme.
+        label.setTextColor(Color.BLACK);
+
+        if (!asButton && AppUtils.getDefaultTypeface() != null) {
+            label.setTypeface(AppUtils.getDefaultTypeface());
+        }
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (asButton) {
+                    ((AdapterView) parent).performItemClick(v, position, 0);
+                    return;
+                }
+                try {
+                    ((ListView) parent).performItemClick(v, position, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
